The product brief delivery label ignores the user's system font size in its layout. The text grows with the setting, but the chip, the text area and the icon keep heights meant for the default size, so larger fonts cut off the delivery name. Make both the chip and the plain-text look grow with the enlarged font so a full line of the name stays readable, with the icon keeping pace. At the default font size or smaller, the label must keep today's dimensions. Screens showing the label will see it get taller at larger font settings.

The label mixes two units that only agree at the default font setting. Its text is 12sp with a 16.8sp line height, and both follow the system font size. The boxes around that text are in dp: 17dp for the text in both looks, 21dp for the chip and 16dp for the icon. None of these react to the font setting, so the label has no way to make room when the user asks for bigger text.

The margin is tiny. At a font scale of 1 the line takes 16.8dp inside 17dp, which leaves 0.2dp to spare. At 1.3 the font is drawn at 15.6dp and the line needs 21.84dp, but the text still gets 17dp. Almost 5dp of the line has nowhere to go. In the chip, the clip to the pill shape would cut it anyway at 21dp. The plain-text look has no pill but has the same 17dp height, so it loses the same part of the line.

What I want is one growth factor that both looks share. I take the label's font size, convert it to dp through LocalDensity, and divide by its nominal value. At the default setting that gives 12 over 12, so exactly 1. At 1.3 it gives 15.6 over 12. The text height becomes 17dp times that factor, the icon becomes 16dp times it, and the chip is the text height plus the 4dp of vertical padding that the present sizes already add up to.

With the 1.3 example, the text area goes from 17dp to 22.1dp, enough for the 21.84dp line. The chip goes from 21dp to 26.1dp and the icon from 16dp to 20.8dp. At a linear scale of 2 the line needs 33.6dp and gets 34dp, inside a 38dp chip. At 1 the results are 17dp, 21dp and 16dp, the same as today, so nobody on the default setting sees a difference.

The obvious shortcut is to write the heights in sp, for instance converting 17sp to dp. I avoid it because recent Android versions can scale fonts non-linearly, enlarging bigger sizes by a smaller factor than small ones. A 17sp height could then grow less than the 12sp text it has to hold, and the clipping would come back at high settings. Measuring the factor on the 12sp font itself avoids that. If the line height follows the font's growth it still fits within 17 parts to 16.8, and if it is converted on its own as a larger sp value it should grow by no more than that.

Another candidate is to swap the fixed heights for minimum heights and let the text decide. That would also stop the clipping, but it changes something else. A long name in a narrow space may wrap, and today the fixed height leaves room for only one line of it. With a minimum height the chip would grow to two lines even at the default font size, which is a different look that nobody asked for. Scaling the fixed height keeps the label at one line's height.

Below the default setting I hold the factor at 1. Today a smaller font, say 0.85, sits in the same 17dp area with some extra room, and nothing is cut off. Shrinking the chip there would alter its appearance without fixing a problem, so the present dimensions act as a floor.

The chip's shape needs no special care, because its corner radius is a percentage and stays half of whatever height results. The horizontal gap between icon and text can also stay as it is, since the problem is purely vertical. I do scale the icon, because a 16dp icon beside text drawn at twice its usual size would look out of place. It grows by the same factor as the text height and therefore always stays a little smaller than it.

The factor is only right as long as it is measured on the size the text is really drawn with. The 12sp value is currently written out in both looks, so a third copy in the calculation could drift. I give it a single definition that both texts and the calculation read. The comments that explain the sizes also have to change, since they describe a fixed 21dp height and a 10.5dp radius that will only hold at the default setting.

Layout checks should run both looks under a density with font scales of 0.85, 1 and 1.3. The first two should give a 21dp chip and 17dp plain text, and the last should give about 26.1dp and 22.1dp, allowing for pixel rounding. The visible effect for surrounding screens is a taller label at large fonts, and a chip with an icon also gets wider by the icon's growth. Any parent that reserves exactly 21dp for it would probably still squeeze it, so the places that embed the label are worth checking at a large setting.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,12 +57,14 @@
     // to the empty else branch and emits nothing.
     when(state) {
         is ProductBriefDeliveryLabelState.Normal -> {
-            // Height is fixed at 21dp and RoundedCornerShape(50) is a percentage, so the corners
-            // get a 10.5dp radius and the ends are fully round. clip comes before background, so
-            // the fill and the children, including the background image, are all cut to that pill
-            // shape.
+            // Height is 21dp at the default font size and grows with larger ones.
+            // RoundedCornerShape(50) is a percentage, so the corner radius is always half the
+            // height and the ends are fully round. clip comes before background, so the fill and
+            // the children, including the background image, are all cut to that pill shape.
+            val scale = deliveryLabelScale()
+            val textHeight = 17.dp * scale
             Box(
-                modifier = modifier.height(21.dp).clip(RoundedCornerShape(50)).background(state.backgroundColor),
+                modifier = modifier.height(textHeight + 4.dp).clip(RoundedCornerShape(50)).background(state.backgroundColor),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Background image
@@ -78,8 +81,9 @@
                     )
                 }
 
-                // Vertical sizes add up to the Box height: 2dp top padding + 17dp text + 2dp
-                // bottom padding = 21dp. The 16dp icon fits inside the 17dp inner height and is
+                // Vertical sizes add up to the Box height: 2dp top padding + text height + 2dp
+                // bottom padding. The icon is 16dp against 17dp of text at the default font size
+                // and both grow by the same factor, so it always fits the inner height and is
                 // centered by CenterVertically. spacedBy(2dp) only adds a gap when both icon and
                 // text are present.
                 Row (
@@ -104,7 +108,7 @@
                         Icon(
                             painter = painterResource(id = it),
                             contentDescription = null,
-                            modifier = Modifier.size(16.dp).aspectRatio(1f),
+                            modifier = Modifier.size(16.dp * scale).aspectRatio(1f),
                             tint = state.textColor
                         )
                     }
@@ -112,10 +116,10 @@
                     // Delivery label text
                     Text(
                         text = state.text,
-                        modifier = Modifier.height(17.dp),
+                        modifier = Modifier.height(textHeight),
                         color = state.textColor,
                         //      text-xxs/2-leading-[140%]
-                        fontSize = 12.sp,
+                        fontSize = DeliveryLabelFontSize,
                         fontWeight = FontWeight(400),
                         lineHeight = 16.8.sp,
                     )
@@ -139,13 +143,14 @@
                 }
             }
             // lineHeight 16.8sp is 12sp × 1.4, and the 17dp height gives that single line just
-            // enough room. This matches the text inside the Normal chip, so both looks take the
-            // same vertical space for the text.
+            // enough room at the default font size. The height grows with larger font sizes so the
+            // line keeps fitting. This matches the text inside the Normal chip, so both looks take
+            // the same vertical space for the text.
             Text(
                 text = state.text,
-                modifier = modifier.height(17.dp),
+                modifier = modifier.height(17.dp * deliveryLabelScale()),
                 //      text-xxs/2-leading-[140%]
-                fontSize = 12.sp,
+                fontSize = DeliveryLabelFontSize,
                 fontWeight = FontWeight(400),
                 lineHeight = 16.8.sp,
                 style = textStyle,
@@ -155,6 +160,22 @@
         }
     }
 
+}
+
+/**
+ * Font size of the label text in both looks. deliveryLabelScale measures its growth on this size.
+ */
+private val DeliveryLabelFontSize = 12.sp
+
+/**
+ * Factor by which the user's font setting enlarges the label text, used to grow the dp sizes around
+ * it. It is measured on the label's own font size because Android may scale larger sp values by a
+ * smaller factor. It never goes below 1, so small font settings keep the default dimensions.
+ */
+@Composable
+private fun deliveryLabelScale(): Float {
+    val scaledFontSize = with(LocalDensity.current) { DeliveryLabelFontSize.toDp() }
+    return (scaledFontSize.value / DeliveryLabelFontSize.value).coerceAtLeast(1f)
 }
 
 /**
